The folder screen's delete is only ever tested with a single selected file, so nothing checks that one confirmation deletes every selected file. The untouched file should also stay on disk, in the list and in LocalVideoDao with its stored values. The test class should get a case that selects two of the three files, deletes them with one confirmation and then checks disk, list, toast and DAO. The "press delete, confirm, wait until the bar hides" steps and the ten-second polling loop are already written out twice. The new case should share those steps rather than copy them a third time.

Today deleteRemovesTheFileAndItsRow selects row 0, clicks delFile, looks up the confirmation under the RenameDialog tag, clicks dialog_button_right and then calls waitForDelete. waitForDelete polls the ll_bottom bar every 10 ms, running idle between polls, for up to 10 seconds. mainScreenPanelDeletesTheWholeFolder has its own copy of the same loop, aimed at film_empty_container. So the delete path is covered for exactly one item.

The missing case is the one most likely to go wrong in a screen like this. Deleting a batch means walking the selection and removing a file and a DAO row for each entry, and possibly doing it off the main thread. That is where a loop that stops early or removes the wrong index would hide. The set-up makes such a case cheap. Rows 0 and 2 in the first name order are ai.mp4 and chuan.avi, which leaves 北京.mkv in the middle. A bug that shifts indices after the first removal would then hit the survivor and show up at once.

Under the present lines a two-file delete is never run. With the new case, selecting 0 and 2 and confirming should leave the disk without ai.mp4 and chuan.avi while 北京.mkv still exists. shownNames should be just 北京.mkv, and queryVideosByParent on the folder should return one row. That row should be named 北京.mkv and still carry the 30000 duration that setUp stored, which shows the delete did not rewrite the surviving row. The toast should be the del_success string, as it is for the single delete.

Copying the confirmation steps and the polling loop a third time would make any later change to the dialog or the wait need three matching edits. Instead I pull the "click delFile, idle, find the RenameDialog-tagged fragment, click the right button, wait" sequence into one deleteSelected helper. The existing single-file test and the new test both go through it. The loop itself becomes waitUntilHidden, which takes the view to watch. waitForDelete stays as a thin wrapper that hands it ll_bottom, and the main-panel test hands it film_empty_container. The timing stays the same: a 10 ms sleep, then idle, and at most 10 seconds before it returns without failing.

I considered giving the new test its own wait, for example on the title text. But the existing test already treats the hidden bottom bar as the end of a delete, and waiting the same way keeps both cases consistent. waitUntilHidden reads the visibility from the view object it was given rather than looking it up again each poll. In both callers that view is a fixed part of the layout, so the object stays the same.

The edge cases are the ones the selection order creates. select toggles check boxes on freshly inflated rows, so selecting 0 then 2 in name order is deterministic whatever layout state the ListView is in. The wait keeps its "return and let the asserts speak" behaviour. If the batch delete hangs, the test reports the first wrong toast, file or row rather than a timeout. I do not assert what the title shows afterwards, because the existing tests pin that only on opening, during selection and after the return button.

No existing check is dropped or loosened. The single-file test asserts the same toast, the same missing ai.mp4, the same two names and the same two DAO rows. Only the steps that drive the dialog now sit in the shared helper. The main-panel test keeps its comment about polling until the panel hides and its asserts about the empty folder and the empty DAO.

The new test pins down that one confirmation removes every selected file from disk, from the adapter and from LocalVideoDao. It also checks that the unselected file keeps both its file and its stored duration.

@@ -282,35 +282,66 @@
     }
 
     /**
-     * Treats the hidden bottom bar as the end of the delete; after 10 seconds it returns without
-     * failing and leaves the asserts to report.
-     */
-    void waitForDelete() throws InterruptedException {
+     * Polls every 10 ms, running posted work, until the view is no longer visible; after 10
+     * seconds it returns without failing and leaves the asserts to report.
+     */
+    void waitUntilHidden(View view) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (activity.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
+        while (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
     }
 
-    @Test
-    public void deleteRemovesTheFileAndItsRow() throws Exception {
-        select(0);
+    /**
+     * Treats the hidden bottom bar as the end of the delete.
+     */
+    void waitForDelete() throws InterruptedException {
+        waitUntilHidden(activity.findViewById(R.id.ll_bottom));
+    }
+
+    /**
+     * Presses delete for the current selection; the confirmation is found under the same
+     * RenameDialog tag, and its right button confirms. Then waits for the delete to end.
+     */
+    void deleteSelected() throws InterruptedException {
         activity.findViewById(R.id.delFile).performClick();
         idle();
-        // The confirmation is found under the same RenameDialog tag, and its right button
-        // confirms.
         android.app.DialogFragment confirm = (android.app.DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(com.lorririx.localplayer.dialog.RenameDialog.class.getName());
         confirm.getView().findViewById(com.lorririx.smart.R.id.dialog_button_right).performClick();
         waitForDelete();
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndItsRow() throws Exception {
+        select(0);
+        deleteSelected();
 
         assertEquals(app.getString(R.string.del_success), toastText());
         assertFalse(new File(folder, "ai.mp4").exists());
         assertEquals(Arrays.asList("北京.mkv", "chuan.avi"), shownNames());
         List<FileListItem> rows = LocalVideoDao.getInstance(app).queryVideosByParent(folder.getAbsolutePath(), false);
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void deleteOfSeveralSelectedRemovesEachFileAndRow() throws Exception {
+        // Rows 0 and 2 go in one confirmation; 北京.mkv between them stays on disk, in the list
+        // and in the DAO with its stored duration.
+        select(0);
+        select(2);
+        deleteSelected();
+
+        assertEquals(app.getString(R.string.del_success), toastText());
+        assertFalse(new File(folder, "ai.mp4").exists());
+        assertFalse(new File(folder, "chuan.avi").exists());
+        assertTrue(new File(folder, "北京.mkv").exists());
+        assertEquals(Arrays.asList("北京.mkv"), shownNames());
+        List<FileListItem> rows = LocalVideoDao.getInstance(app).queryVideosByParent(folder.getAbsolutePath(), false);
+        assertEquals(1, rows.size());
+        assertEquals("北京.mkv", rows.get(0).getName());
+        assertEquals(30000, rows.get(0).getDuration());
     }
 
     @Test
@@ -382,12 +413,7 @@
                 .findFragmentByTag(com.lorririx.localplayer.dialog.RenameDialog.class.getName());
         confirm.getView().findViewById(com.lorririx.smart.R.id.dialog_button_right).performClick();
         // Polls for up to 10 seconds until the panel hides, then checks the result either way.
-        long end = System.currentTimeMillis() + 10000;
-        while (main.findViewById(R.id.film_empty_container).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntilHidden(main.findViewById(R.id.film_empty_container));
         assertEquals(app.getString(R.string.del_success), toastText());
         // The folder itself remains but is empty; its rows and its folder entry are gone.
         assertEquals(0, folder.list().length);
